The QR scanner only reads codes printed dark on a light ground. A light code on a dark ground, as on dark-themed screens, black packaging or engraved labels, is never recognised: every frame counts as a miss and scanning goes on without end while the user holds the phone steady. Make the scanner find such codes too, with no setting to turn on. Ordinary codes must be recognised as promptly as today when a frame shows one clearly, empty frames should not all become twice as expensive, and leaving the screen must not wait for needless extra decoding.

Each camera frame gets exactly one chance today. The frame is turned into `rotated`, wrapped in a luminance source and a `HybridBinarizer`, and handed to `reader.decodeWithState`. If that throws, the catch block swallows the exception, `result` stays null and `decode_failed` goes out. Nothing in that path considers that the code may be present with its brightness the wrong way round.

The cause lies in the convention the reader follows. The binarizer marks dark pixels as set, and the QR detector looks for finder patterns made of set modules on an unset ground. With a light code on a dark surface the two roles are swapped, so the bit matrix is the complement of the one the detector wants. More frames do not help, because each one fails for the same reason.

Numbers make this concrete. Suppose the modules of a light code have brightness 220 and the ground around them 30. Under the present lines the ground becomes black and the modules white, the detector finds no usable pattern, and the frame ends as a miss. If every brightness b becomes 255 - b, the modules turn into 35 and the ground into 225, which is an ordinary dark-on-light code that the same reader can handle.

So I want a second pass over the same frame with inverted brightness, run only when the first pass finds nothing. A frame that shows an ordinary code clearly is still resolved by the first pass, with the same binarizer and the same reader as now, and never reaches the extra work. That order matters, since ordinary codes are by far the more common case and should not pay for the rare one.

The alternative that suggests itself is to give each frame a single pass and alternate the brightness from frame to frame. It keeps the cost per frame flat, but half of all frames would then be useless for ordinary codes, and a sharp frame could be wasted on the wrong polarity. I prefer to spend extra time only on frames that have already failed.

A second pass on every miss has its own price, though. While the user is still aiming, nearly all frames are misses, and each would cost about two decodes, which slows the loop down just when fresh frames matter. I therefore run the inverted pass on every second miss. With `INVERTED_PASS_INTERVAL` at 2, the first miss raises the counter to 1 and stops there, while the second brings it to 2, resets it to 0 and triggers the pass. Over a long run of misses that is three passes for two frames instead of four.

I also consider asking the library to invert, either through a hint or through a method on the luminance source. Both depend on which ZXing version the project is built with, and I would have to check that first. Flipping the bytes directly needs nothing beyond the language, and `buildLuminanceSource` is then called just as it is now, only with different contents in the array. That is the smaller risk for a handful of lines.

The arithmetic deserves care because Java bytes are signed. Brightness 220 is stored as -36, and `~(-36)` is 35, as wanted. Brightness 30 becomes -31 after the complement, which reads as 225 when taken as unsigned. The bitwise complement therefore equals 255 - b for every byte value, with no masking needed beyond the cast back to `byte`.

The length needs care as well. The rotation writes only the first `width * height` positions of `rotated`, while the array is as long as the incoming data, which probably carries chroma after the brightness plane. For a frame of width 4 and height 3 that means 12 brightness bytes, so I invert indexes 0 to 11 and leave the rest alone. Inverting in place is safe because the first pass has returned by then, its bitmap is no longer used, and `rotated` is a private copy rather than the camera's own buffer.

Running the reader twice means the try, catch and finally around it are needed twice, so they move into one helper, `decodePortrait`, which returns null for a miss. The behaviour of a single pass stays as it is: the same exceptions count as no code in the frame, and `reader.reset()` still runs whatever happens. The reset now also separates the two passes of one frame, so nothing remembered from the first can leak into the second.

The message contract has to hold too. The loop depends on each frame producing one answer, because a miss is what leads to the next frame request. Posting after each pass would send two answers for one frame and probably start a second chain of requests alongside the first. I keep the posting after both passes, so one frame still gives either one `decode_succeeded` or one `decode_failed`.

Shutdown is the other place where a longer decode shows. `quitSynchronously` sets `state` to `DONE` and then tells the worker looper to quit, but a frame in progress carries on. Starting another pass for a screen that is going away is pointless and would stretch that overlap. The decode thread therefore checks `state` before the second pass. As `state` is a plain field now and the new read happens on another thread, it has to become `volatile`. A second pass that has already begun still completes, and the comment there should say so.

The counter needs no such treatment, since only the decode thread touches it. I do not reset it on a hit: the worst outcome is that the first miss of a later round gets its inverted pass one frame sooner, which is harmless. For callers nothing changes in shape. MipcaCaptureActivity constructs the handler with the same three arguments and calls `quitSynchronously` as before; the visible difference is that light-on-dark codes now arrive as ordinary results.

A test should feed the decode step a synthetic landscape frame containing a light code on a dark ground, twice in a row. The first frame should give `decode_failed` and the second `decode_succeeded` with the expected text, each exactly once. The same frame with ordinary brightness should succeed the first time. A blank frame should give one failure per frame, including those that get both passes, and once `state` is `DONE` a missed frame should not start an inverted pass. Driving this needs a stand-in for the camera manager, so a check on a device with a dark-themed code is worth doing as well.

@@ -1,7 +1,9 @@
 /*
  * Drives QR scanning from the camera: it starts the preview and asks CameraManager for one frame
  * at a time, delivered to a handler on its own "QrDecode" thread. Each frame is turned to portrait
- * and decoded there with a ZXing MultiFormatReader. The decode thread posts decode_succeeded,
+ * and decoded there with a ZXing MultiFormatReader. Every second frame in which that finds nothing
+ * is decoded once more with its brightness inverted, so that light codes on a dark ground are
+ * found too. When it is done with a frame, the decode thread posts decode_succeeded,
  * which passes the result to activity.handleDecode, or decode_failed, which requests the next
  * frame. state gates the loop: PREVIEW while scanning, SUCCESS after a hit so restart_preview can
  * start a new round, and DONE after quitSynchronously has stopped the camera and the thread.
@@ -38,6 +40,13 @@
     private static final String TAG = "CaptureActivityHandler";
 
     /**
+     * One in this many missed frames is decoded a second time with inverted brightness. While the
+     * user is still aiming nearly every frame is a miss, so inverting all of them would double the
+     * work and slow down the search for ordinary codes.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
      * PREVIEW means frames are being requested, SUCCESS means a code was found and scanning waits
      * for restart_preview, and DONE means the handler has been shut down.
      */
@@ -49,7 +58,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
+    /**
+     * Frames without a result since the last inverted pass. Only the decode thread uses it.
+     */
+    private int missesSinceInvertedPass;
+    /**
+     * Written on the main thread. It is volatile because the decode thread reads it to skip the
+     * inverted pass after shutdown.
+     */
+    private volatile State state;
 
     CaptureActivityHandler(MipcaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -101,7 +118,11 @@
         }
     }
 
-    /** Runs on the decode thread: arg1 and arg2 give the size of the landscape frame in obj.*/
+    /**
+     * Runs on the decode thread: arg1 and arg2 give the size of the landscape frame in obj. A frame
+     * may be decoded twice, but the outcome is posted only after the last pass, so each frame
+     * brings exactly one message.
+     */
     private boolean decode(Message message) {
         // Returning false for other messages passes them to the plain Handler's own handleMessage,
         // which does nothing with them.
@@ -120,17 +141,13 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        try {
-            // Height and width are passed in swapped order because the turned frame is height
-            // pixels wide and width pixels tall.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotated, height, width)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | RuntimeException e) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding threw, so the reader starts each frame afresh.
-            reader.reset();
+        // Height and width are passed in swapped order because the turned frame is height
+        // pixels wide and width pixels tall.
+        Result result = decodePortrait(rotated, height, width);
+        if (result == null && state != State.DONE && isInvertedPassDue()) {
+            // The first pass is over, so its array can be inverted in place instead of copied.
+            invertBrightness(rotated, width * height);
+            result = decodePortrait(rotated, height, width);
         }
         if (result != null) {
             UCMLog.d(TAG, "decode succeeded");
@@ -145,8 +162,8 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        // Pending decode requests are cleared and the thread's looper is told to quit; a frame
-        // already being decoded still finishes.
+        // Pending decode requests are cleared and the thread's looper is told to quit; a pass over
+        // a frame that has already begun still finishes, but no inverted pass is started for it.
         decodeHandler.removeCallbacksAndMessages(null);
         decodeThread.quit();
         try {
@@ -162,6 +179,41 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /** Runs the reader once over a portrait frame; returns null when it finds no code. */
+    private Result decodePortrait(byte[] frame, int width, int height) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(frame, width, height)));
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | RuntimeException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // reset runs whether or not decoding threw, so the reader starts each pass afresh.
+            reader.reset();
+        }
+    }
+
+    /** Counts a missed frame and tells whether it is the one to be tried with inverted brightness. */
+    private boolean isInvertedPassDue() {
+        missesSinceInvertedPass++;
+        if (missesSinceInvertedPass < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missesSinceInvertedPass = 0;
+        return true;
+    }
+
+    /**
+     * Inverts the first length bytes of the frame, which hold the brightness of its pixels. Any
+     * bytes after them are left as they are.
+     */
+    private static void invertBrightness(byte[] frame, int length) {
+        for (int i = 0; i < length; i++) {
+            // Read as unsigned, the complement of b is 255 - b: 220 becomes 35 and 30 becomes 225.
+            frame[i] = (byte) ~frame[i];
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // Only starts a round after a hit or at start-up; while PREVIEW or DONE a restart_preview
         // message does nothing.
